A dragged item is meant to be lifted above every other row, but today it is sometimes still drawn underneath a neighbour. The lift height is worked out from the neighbours' resting elevation only. Any extra height a neighbour carries through its translationZ is ignored, for example from a pressed-state or state-list animator on a card. When that happens, the dragged row slides beneath the neighbour while it is being moved, which looks broken. The dragged item should end up above each sibling's actual drawn height. Restoring it after the drag must work exactly as before.

On API 21 and later, the first active onDraw frame of a drag raises the dragged view's elevation. The new value is one more than the largest elevation among the other children of the RecyclerView, and the original value goes into the ELEVATION_TAG slot. clearView reads that tag, puts the elevation back and clears it. The lift is computed by getMaxElevation, which loops over the children, skips the dragged view and keeps the highest ViewElevation.getElevation value.

The platform does not order siblings by elevation alone. It orders them by Z, which is elevation plus translationZ. Cards and other widgets often animate translationZ on press or focus through a state-list animator, and apps sometimes set it directly for emphasis. Such a sibling can have a small resting elevation and a large translationZ. getMaxElevation never looks at translationZ, so the dragged view can get an elevation below that sibling's Z and be drawn under it. That breaks what the class header promises, namely lifting the item above its siblings.

Here is an example with two siblings. One has elevation 2 and translationZ 6, so Z is 8. The other has elevation 4 and translationZ 0, so Z is 4. Today the scan returns 4 and the dragged view goes to 5, which is below the first sibling's 8. After the fix the scan measures 2 + 6 = 8 and 4 + 0 = 4, takes 8, and the dragged view goes to 9, above both. When no sibling has a translationZ, each Z equals its elevation. The existing example then still holds: siblings at 2 and 4 put the dragged view at 5.

The fix belongs in the sibling scan, not in the way the dragged view is raised or restored. The method will measure each sibling as getElevation plus getTranslationZ, and I am renaming it getMaxSiblingZ because "max elevation" would no longer describe what it returns. It is private, so nothing outside depends on the name. View.getTranslationZ only exists from API 21. The only call site already sits inside the SDK_INT >= 21 check, so I am marking the helper with TargetApi(21). That says so to lint without adding a runtime check that can never fail, and it needs the android.annotation import.

I considered folding the dragged view's own translationZ into the result, for example by setting its elevation to the max sibling Z plus one minus its own translationZ. I am leaving it out. Only elevation is saved and restored by the tag, and the view's own translationZ is probably being animated by the same press machinery. It would change during the drag, and tying the stored elevation to it could leave the view too low once it settles. As long as the dragged view's own translationZ is zero or more, its Z is at least the raised elevation, so setting the elevation to the highest sibling Z plus one is enough.

Negative translationZ on a sibling lowers its Z. That is correct, since it really is drawn lower. The scan starts from 0.0f, so negative totals cannot pull the result below zero. Taking the sum does not touch the skip of the dragged view itself, so repeated raises still do not stack on its own lifted height. The tag check still makes the raise happen once per drag. This means a sibling whose translationZ grows after the first active frame is not caught. Tracking that would need per-frame raising, which the tag contract deliberately avoids.

clearView needs no change. It restores the saved elevation, clears the tag and resets the translation exactly as before, and it never touched translationZ. The comment in onDraw gets a translationZ case added to its example, and the class header now says what "above its siblings" is measured against.

A test should lay out three children: one with elevation 2 and translationZ 6, one with elevation 4, and the dragged one with elevation 1. It should call onDraw with isCurrentlyActive true and expect an elevation of 9 and a stored tag of 1. A second onDraw must leave the value at 9, and clearView must bring it back to 1 with the tag cleared. A second case with no translationZ anywhere should still give 5.

@@ -1,11 +1,13 @@
 /*
  * Draws an item being dragged in a RecyclerView by translating it by the drag offset and, on API
- * 21 and later, lifting it above its siblings. onDraw raises the elevation once per drag and
- * stashes the original value in a view tag. clearView reads that tag back, restores the elevation,
- * clears the tag and resets the translation, so the two calls must pair up for each drag.
+ * 21 and later, lifting it above its siblings as they are actually drawn, that is by elevation
+ * plus translationZ. onDraw raises the elevation once per drag and stashes the original value in a
+ * view tag. clearView reads that tag back, restores the elevation, clears the tag and resets the
+ * translation, so the two calls must pair up for each drag.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
@@ -22,18 +24,20 @@
     @Override // o.ItemTouchUi
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         // The tag check makes the raise happen only on the first active frame. For example, with
-        // siblings at elevations 2 and 4, the dragged view goes to 5 and its original elevation is
-        // saved.
+        // siblings at elevations 2 and 4 and no translationZ, the dragged view goes to 5 and its
+        // original elevation is saved. If the first sibling also has a translationZ of 6, its drawn
+        // height is 8 and the dragged view goes to 9 instead.
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && view.getTag(ResourceIds.Id.ELEVATION_TAG) == null) {
             float originalElevation = ViewElevation.getElevation(view);
-            ViewElevation.setElevation(view, 1.0f + getMaxElevation(recyclerView, view));
+            ViewElevation.setElevation(view, 1.0f + getMaxSiblingZ(recyclerView, view));
             view.setTag(ResourceIds.Id.ELEVATION_TAG, Float.valueOf(originalElevation));
         }
         view.setTranslationX(dx);
         view.setTranslationY(dy);
     }
 
-    private static float getMaxElevation(RecyclerView recyclerView, View itemView) {
+    @TargetApi(21)
+    private static float getMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
         float max = 0.0f;
         for (int i = 0; i < childCount; i++) {
@@ -41,9 +45,11 @@
             // The dragged view is left out of the scan so that repeated raises don't stack on its
             // own lifted elevation.
             if (child != itemView) {
-                float elevation = ViewElevation.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                // Siblings are ordered by elevation plus translationZ, so a card lifted by a press
+                // or state animator counts at its current height, not its resting elevation.
+                float z = ViewElevation.getElevation(child) + child.getTranslationZ();
+                if (z > max) {
+                    max = z;
                 }
             }
         }
